Photos attached to a reply stay on the device after the reply has been sent, if they were taken only minutes earlier, until some later upload pass removes them. Free that space in the same pass that sends the reply, while photos of unsent drafts stay protected as now.

Once the server has accepted a reply, upload deletes the draft and stores the server copy, and nothing remembers which image files the draft used. The deletion loop then judges each file by age alone: lastModified must be above 0 and more than 5 * 60 * 1000 ms in the past. The wait makes sense for a photo that may belong to a message still being written, but not for one whose draft has just gone out. UploadService creates the uploader, so a leftover photo has to wait until it does so again.

I want upload to note the attachment paths of each sent draft, and the deletion loop to waive the age rule for those paths. Deleting the files directly inside upload looks shorter, but a path there could point outside the attachments folder, for instance at a picture in the user's gallery, or at a file another draft also uses. The loop only touches entries of attachmentsFiles, which its comment describes as unlinked, so staying there keeps that protection. Shortening the five minutes for everything would put photos of unfinished messages at risk.

The paths must be read before reply.deleteFromRealm(), because the draft is unusable afterwards. I keep them as plain strings and compare with file.getPath(): a missing URL is then just a null entry in the list, whereas building a File from it would throw after the server has already accepted the reply, leaving the draft to be sent twice. If a stored path is written differently from the listed one, the file simply falls back to the age rule. A sent photo whose modification time is unknown now goes too, so the comment about the 0 case needs adjusting.

Take a photo changed 60,000 ms ago whose reply has just been sent. Today the age comparison is false and the file survives; with the change its path is among the sent ones and it is deleted. A photo equally recent that belongs to no sent draft is kept both before and after. A test should pin down those two cases, plus a failed send, whose photos must not be recorded as sent, and a file shared with another pending draft, which should survive provided the unlinked filter works as its comment says.

@@ -43,6 +43,11 @@
     private Realm mRealm;
     private Session mSession;
     private JobRequestRepo mJobRequestRepo;
+    /**
+     * Attachment paths of the drafts sent in this pass; the cleanup deletes these files without
+     * waiting for them to age. May hold nulls for attachments without a url.
+     */
+    private final List<String> mSentPhotoPaths = new ArrayList<String>();
 
     /**
      * Null until the inject call in the constructor runs, so the repo below must be built after
@@ -111,6 +116,11 @@
             // Deleting the draft and inserting the server copy in one transaction means both land
             // or neither does.
             this.mRealm.beginTransaction();
+            // Read the paths first, the draft can't be accessed once it is deleted.
+            for (Media media : reply.realmGet$attachments()) {
+                mSentPhotoPaths.add(media.realmGet$fullUrl());
+                mSentPhotoPaths.add(media.realmGet$thumbUrl());
+            }
             reply.deleteFromRealm();
             this.mRealm.insertOrUpdate(remoteReplyReview);
 
@@ -159,12 +169,13 @@
             return;
         }
 
-        // Only delete unlinked files older than five minutes
+        // Delete unlinked files of drafts sent in this pass, and others older than five minutes
         for (File file : attachmentsFiles) {
-            // lastModified is 0 when the time is unknown, so such files are kept; the cutoff is
-            // 300,000 ms, so a file changed 299,999 ms ago survives and one changed 300,001 ms ago
-            // is deleted.
-            if (file.lastModified() > 0 && file.lastModified() < (new Date()).getTime() - (5 * 60 * 1000)) {
+            boolean sent = mSentPhotoPaths.contains(file.getPath());
+            // For files not just sent: lastModified is 0 when the time is unknown, so such files
+            // are kept; the cutoff is 300,000 ms, so a file changed 299,999 ms ago survives and
+            // one changed 300,001 ms ago is deleted.
+            if (sent || (file.lastModified() > 0 && file.lastModified() < (new Date()).getTime() - (5 * 60 * 1000))) {
                 Timber.d("Deleting draft photo");
                 file.delete();
             }
